When a dashboard test fails today, it often says nothing useful, and in some cases it passes when it should not. The logout checks only look for a missing key, so they hold even if no reader was ever stored. The pairing screen opens whether or not the settings row led to it, and the printer test silently falls back to the second row. Other breakages end in a bare null pointer. Each of these steps should fail where it goes wrong, with a message saying what was expected and what was found. Existing checks must stay as strict.

The weakness here is in how these tests report trouble. Several steps take the result of a user action and use it straight away, without asking whether the action did anything. When it did not, the test either dies on a null pointer some way from the cause or carries on and passes. I care most about the second case, because a test that cannot fail is worse than one that fails with a poor message.

The logout checks are the clearest example. Both read `assertTrue(!app().getSharedPreferences(...).contains("DEVICE_MAC"))`, which says that the key is absent and nothing more. Suppose the pairing screen stops storing the address when a row is picked for the second time. The key is already gone from the first logout, so the popup's logout could do nothing at all and the final check would still hold. When the check does fail, all it gives is a plain `AssertionError` without the leftover value.

I want both sides of each logout pinned: `READER` is stored before it, and nothing is stored after it. A small `storedReader()` helper returns the string under `DEVICE_MAC`, or null when there is none. For a stored address, comparing that to null is as strict as the `contains` test, and `assertNull` prints the value it found. I keep the helper an instance method, because it calls `app()` and I have only an instance test method here as evidence of how that is called.

Timing matters for the check before each logout. By the first one, the test has already waited for the card reader toast after opening a second dashboard, so the address is surely in place and a direct comparison is right. After the second pick there is no such wait. The pairing screen probably writes the preference inside the click handler, but I would rather not rest the test on that, so it polls with `waitUntil` until something is stored and then compares the value. If nothing ever arrives, the wait fails on that very line, before the popup's logout is tried.

The pairing screen has a similar hole. It is built with `BluetoothActivity.class` and whatever `shadowOf(main).getNextStartedActivity()` returns. The class is chosen by the test, not by the intent, so a tap that opens the profile screen by mistake still yields a pairing screen. As far as I know, Robolectric also accepts a null intent and makes a default one, so a tap that opens nothing passes too. With the check in place, the null case reads "settings row 0 started no activity", and the mistaken one reports the expected and actual class names.

The profile test already compares the class name of the started component, but it dereferences the intent and the component without looking at either. I put the whole question into one helper, `startedIntent`, used by both tests. It covers three separate failures: no intent, an intent without a component, and a component of the wrong class. The class comparison is the one the profile test makes now, so nothing is loosened there. Copying three assertions into each test would also work, but the wording would soon drift apart.

The printer picker has a quieter fault. The row is 0 if the first item equals the printer's name and 1 in every other case. With the printer listed second, that gives 1, which is correct. With the printer missing and two other names listed, it also gives 1, and the test picks a wrong device and later complains about `SdkConstants.bluetoothDevice`. If the dialog has only one row and it is not the printer's, the click goes to a row that does not exist. `rowOf` returns 0 or 1 in the good cases and otherwise throws an `AssertionError` that quotes every row it saw.

I ask the printer device for its name instead of repeating the literal, so the lookup follows whatever name the test gave it. The dialog itself also gets a null check, since `getLatestDialog()` returns null when the button opens nothing and the `getListView()` call on it would then hide the reason. The popup menu and its logout item get the same treatment for the same reason.

The last spot is `tap`. `getChildAt(row)` returns null for a row that has not been laid out, and the next use of `child` throws. The message should give the row together with the number of children and the number of adapter items, because those two numbers tell a layout problem from a missing entry. With four items but no children, tapping row 1 now says that row 1 is not laid out and that 0 of 4 rows are.

All of this stays in the tests and in private helpers, so other test classes that call `dashboard()`, `pair` or `READER` get what they get today. To confirm it, I would run the class as it stands, then break one step at a time, for instance by skipping the second pick or asking `rowOf` for an unknown name, and read the message each one produces.

@@ -10,6 +10,8 @@
 package com.nortenia.matmsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,23 +98,31 @@
         tap(settings, 0);
         // The pairing screen is built from the intent the tap started, and picking row 0 selects
         // the only bonded device, the D180 reader.
-        Activity pairing = Robolectric.buildActivity(BluetoothActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toPairing = startedIntent(main, BluetoothActivity.class, "settings row 0");
+        Activity pairing = Robolectric.buildActivity(BluetoothActivity.class, toPairing).setup().get();
         ((ListView) pairing.findViewById(R.id.device_list)).performItemClick(null, 0, 0);
         // A second dashboard is opened, and its connect toast proves the stored reader is
         // reconnected on start.
         dashboard();
         waitUntil(() -> "Card reader connected".equals(ShadowToast.getTextOfLatestToast()));
+        // The reader must be stored before each "Logout", or finding none afterwards proves nothing.
+        assertEquals("DEVICE_MAC after picking the reader", READER, storedReader());
         // "Logout" forgets the stored reader.
         tap(settings, 1);
-        assertTrue(!app().getSharedPreferences("AuthData", Context.MODE_PRIVATE).contains("DEVICE_MAC"));
+        assertNull("DEVICE_MAC after Logout in the settings list", storedReader());
         // So does the popup menu's "Logout".
         ((ListView) pairing.findViewById(R.id.device_list)).performItemClick(null, 0, 0);
+        waitUntil(() -> storedReader() != null);
+        assertEquals("DEVICE_MAC after picking the reader again", READER, storedReader());
         main.findViewById(R.id.top_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("top_menu opened no popup menu", popup);
+        android.view.MenuItem logout = popup.getMenu().findItem(R.id.logout);
+        assertNotNull("the popup menu has no logout item", logout);
         // The menu item listener is invoked directly with the logout item, which is what a tap on
         // that item would do.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.logout));
-        assertTrue(!app().getSharedPreferences("AuthData", Context.MODE_PRIVATE).contains("DEVICE_MAC"));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(logout);
+        assertNull("DEVICE_MAC after Logout in the popup menu", storedReader());
     }
 
     /** With the reader and a printer paired, the dashboard's printer button stores the one the user picks. */
@@ -126,10 +136,11 @@
         shadowOf(adapter).setBondedDevices(Set.of(reader, printer));
         Activity main = dashboard();
         main.findViewById(R.id.connect_printer).performClick();
+        assertNotNull("connect_printer opened no dialog", ShadowDialog.getLatestDialog());
         ListView devices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Set.of gives no fixed iteration order, so the dialog's row order can vary; the printer's
         // row is found by its name.
-        int row = "BTP-80".equals(devices.getAdapter().getItem(0)) ? 0 : 1;
+        int row = rowOf(devices, printer.getName());
         devices.performItemClick(null, row, row);
         try {
             assertEquals(printer, SdkConstants.bluetoothDevice);
@@ -147,7 +158,38 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> ((TextView) main.findViewById(R.id.userFullName)).getText().length() > 0);
         main.findViewById(R.id.profileEdit).performClick();
-        assertEquals(UserProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(main, UserProfileActivity.class, "profileEdit");
+    }
+
+    /**
+     * The intent that a control has just started, once it is known to open the expected screen. A
+     * test names the activity class it builds itself, so a control that leads nowhere or to another
+     * screen would otherwise go unnoticed.
+     */
+    private static Intent startedIntent(Activity from, Class<?> screen, String control) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(control + " started no activity", started);
+        assertNotNull(control + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals("screen opened by " + control, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The reader address stored under DEVICE_MAC, or null when none is stored. */
+    private String storedReader() {
+        return app().getSharedPreferences("AuthData", Context.MODE_PRIVATE).getString("DEVICE_MAC", null);
+    }
+
+    /** The row showing the given name; when there is none, the failure quotes the rows there are. */
+    private static int rowOf(ListView list, String name) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (name.equals(item)) {
+                return i;
+            }
+            rows.append('[').append(item).append(']');
+        }
+        throw new AssertionError("no row shows \"" + name + "\", the rows are: " + rows);
     }
 
     /**
@@ -156,6 +198,8 @@
      */
     private static void tap(RecyclerView list, int row) {
         android.view.View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out, only " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " rows are", child);
         long t = android.os.SystemClock.uptimeMillis();
         float x = child.getLeft() + 5, y = child.getTop() + 5;
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
